Cluster pins become hard to read as the count grows. Every digit past the second shrinks the text by another fifth, so five digits are drawn at under half size and seven digits have no size left at all. Counts of ten thousand and more should appear shortened, in whole thousands as "12k" or whole millions as "3M", rounded down. Smaller counts should look as they do now.

The text drawn on the pin is the count turned into a string as it stands, and its length decides the text size. Anything longer than two characters loses 20% of the default size per extra character. That works for three and four digits, at 0.8 and 0.6 of the default, but the reduction is linear and has no floor. Five digits get 0.4, six get 0.2, and seven get a scale of zero, so the biggest clusters are the ones whose number cannot be read.

I considered putting a lower bound on the scale. That would keep the glyphs legible, but a six- or seven-digit number at 0.6 would grow wider with every digit, and the reduction is evidently there to hold the width down. Shortening the string tackles the cause: on a map pin the magnitude matters more than the last digits. The existing scaling can then stay, because it already works from the length of whatever string it is given.

The threshold is ten thousand rather than one thousand. Four digits still get 0.6 today, and writing 1234 as "1k" would throw away detail on a pin that is readable now. From ten thousand on I divide by a thousand and append "k", and from one million on I divide by a million and append "M". Integer division rounds down, so a pin never claims more than the cluster holds. With 12345, the present lines draw five characters at 0.4 of the default size; the new ones draw "12k" at 0.8. With 1234567, the scale is 0 today, while "1M" has two characters and keeps the full default size.

The boundaries deserve care. 9999 stays exact, 10000 becomes "10k", 999999 becomes "999k" rather than being rounded up to a million, and 1000000 becomes "1M". The longest shortened form below a thousand million has four characters, so the scale does not fall under 0.6 for any such count. Letters are somewhat wider than digits in most typefaces, so "123k" and "123M" are worth a look on a device, though they should probably still fit where four digits do. The comments beside the scaling speak of digits and need to speak of characters, since a two-character label can now stand for a count in the millions.

PinsMapFragment builds the plugin from a pin item alone, and that needs no adjustment, because the shortening happens only when the text for the icon is prepared. The pin item itself keeps its exact count. A test should pin the label on both sides of ten thousand and of one million, plus a small count such as 7 that must come out untouched. Since the shortening is a pure function of the number, those cases need no bitmap, although a test would have to reach a private method or have its visibility relaxed.

@@ -54,6 +54,12 @@
     private static Float sDefaultTextSize;
     private static Float sCircleSize;
 
+    /**
+     * Counts from this value on are drawn shortened, because five or more digits would have to be
+     * scaled down too far to stay readable on the pin.
+     */
+    private static final long SHORTEN_COUNT_FROM = 10000;
+
     private PinItem mClusterPinItem;
     /**
      * Cache key for the rendered icon. It depends only on the count, so every cluster with the
@@ -106,15 +112,30 @@
         // not used here
     }
 
+    /**
+     * Returns the text drawn on the pin. Counts below SHORTEN_COUNT_FROM are exact; larger ones are
+     * rounded down to whole thousands or millions, for example 12345 gives 12k and 3900000 gives
+     * 3M.
+     */
+    private static String shortenCount(long count) {
+        if (count < SHORTEN_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "k";
+        }
+        return (count / 1000000) + "M";
+    }
+
     private Bitmap createClusterCountBitmap() {
-        String clusterCount = String.valueOf(mClusterPinItem.getCount());
-        //scale the text for more than 2 digits
+        String clusterCount = shortenCount(mClusterPinItem.getCount());
+        //scale the text for more than 2 characters
         float textSize = sDefaultTextSize;
         if (clusterCount.length() > 2) {
-            //20% reduction per digit over 2
+            //20% reduction per character over 2
             int reduction = 20;
-            // Worked example: length 3 gives 1 - 20/100 = 0.8 and length 4 gives 0.6; counts of
-            // one or two digits keep the default size.
+            // Worked example: length 3 gives 1 - 20/100 = 0.8 and length 4 gives 0.6; texts of
+            // one or two characters, such as 12 or 3M, keep the default size.
             float scaleValue = 1.0f - ((clusterCount.length() - 2) * reduction) / 100.0f;
             textSize = sDefaultTextSize * scaleValue;
         }
